The date picker only offers the years 2000 to 2030, so a birthday before 2000 cannot be chosen. It also ignores a selection made once the wheels are on screen, and it can hold days that do not exist, such as 31 February.

Let callers choose the first and last year offered, refusing a reversed range and keeping 2000 to 2030 as the default. A selection or range set at any time should show on the wheels. In every display mode the selected day must exist in the selected month of the held year; a day past its end becomes the last day.

The year limits are two local variables in initData, 2000 and 2030, used once to fill the years list. Nothing lets a caller influence them, and a year that is not in the list falls back to index 0. A request for 1985 therefore quietly becomes 2000. BirthdayDialogViews holds a DatePickerView, and a birthday is exactly the kind of date that often lies before 2000, so this limit matters in practice and is not just a theoretical gap.

The second gap is in setSelectedItem. Both overloads only assign the index fields, and the comment above the three-argument one admits that no wheel is moved and that it has to be called before initViews. The wheels are local variables of initViews, so no other method can reach them. After the view is built, a call changes the selection that the getters read while the wheels still display the old one. The user sees one date and the program holds another.

The third problem is the days list. initData fills it with 31 entries whatever the month is, and only the year and month listeners ever resize it. Until one of them fires, the day wheel offers 31 days even for February, and setSelectedItem looks the day up in that same list. An impossible date can be both requested and held.

These three belong together, because a year range that can change at any moment needs the other two. Replacing the years moves yearIndex, the move has to appear on the year wheel, and a different year can shorten February. If I only turned the limits into parameters, I would have one more setter that works before initViews and misleads after it.

So I want one rule: whenever the selected year or month changes, from any source, the days list is rebuilt for that pair and dayIndex is pulled back inside it. Today that logic is written out twice, once in each listener, with the same loop and the same clamp. I move it into a single refreshDays method and let both listeners store their index and call it. The selection setters and the new range setter reach it through showSelection, which then also repositions the year and month wheels if they exist.

The wheels become fields for this. The alternative is to keep them local and find them again by child position, but that ties the code to the order in which initViews adds its children. Rebuilding all the children on each selection is worse still, since it would discard the views just to move them. Three private fields guarded by the existing initialized flag are the smallest step.

To move a wheel I use setItems with a list and an index, which in mode 0 the file already calls for all three wheels at start-up and again for the day wheel on every year or month change. I assume the year and month wheels accept a repeated call just as the day wheel does; that is probably so, and worth a check on a device, including while a wheel is still gliding. If setItems happens to notify the listener, nothing goes wrong: showSelection runs only after all the indices are final, so a callback stores the value already held, and the year and month listeners touch only the day wheel, so there is no loop.

Take setSelectedItem(2015, 2, 31). Under the present lines yearIndex is 15, monthIndex is 1 and dayIndex is 30, since the list still has its 31 entries, and the selection is a 31 February. With the new rule the requested day first becomes index 30, then the list is rebuilt with the 28 days of February 2015, and dayIndex drops to 27. The selection is the 28th.

The order of those steps matters. If I kept searching the days list, a list already shortened to 28 entries would not contain 31, and the not-found fallback would choose the first of the month. I therefore convert the day number directly: 1 to 31 gives the number minus one, and anything else gives 0, which is what the lookup in the full list gives now. The clamp comes afterwards, against the real length of the month.

Now the range. With 1950 to 2030 offered, setSelectedItem(1985, 6, 15) finds 1985 at index 35, where today it lands on index 0 and means 2000. When the range changes, the selected year stays if it is still offered; otherwise the nearest end is taken, so a held 2024 with a range of 1950 to 2010 becomes 2010. The first-entry fallback of setSelectedItem stays as it is for years outside the range, which means a caller should set the range before selecting an older year, and I say so in the method comment. A reversed range would leave an empty list and break every lookup at yearIndex, so it throws IllegalArgumentException before anything is touched.

The display modes need care. In mode 1 the month listener returns early and leaves the days alone, so a day of 31 can be paired with February even though no day is shown. I drop that early return so the hidden day follows the same rule, but refreshDays does not hand items to the hidden day wheel. A consequence is that the hidden day does not grow back after passing through a short month, which is how the visible one already behaves.

In mode 2 the year wheel is hidden and never receives items, so showSelection skips it. The year still counts, because the month listener already sizes the month by yearIndex. That means 29 February, selected with the two-argument call, becomes the 28th when the held year is not a leap year, whereas today it is kept until the month wheel moves. I accept this because the full date still includes that year and has to be real. A caller who needs the 29th can pass a leap year through the three-argument call, which applies in every mode.

The constructors keep filling the lists and selecting today. I remove the 31-day loop from initData because setSelectedItem now fills the days itself, and by then years and months are ready. Several comments stop being true and have to follow: the opening description of the class, the note on initData, the remark that the day wheel starts with 31 entries, the one that ties 1999 and 2031 to "2000" regardless of range, and the warning on setSelectedItem.

A test should pin down the February 2015 case, 29 February 2016 surviving and then turning into the 28th when the year becomes 2015, and a two-argument selection that shortens the month. For the range it should check that a held year inside it is kept, that one outside it moves to the nearest end, that a reversed range throws and leaves the selection alone, and that the default still runs from 2000 to 2030. The last case is a selection made after initViews, in each of the three modes, with the wheels and the getters agreeing.

@@ -1,10 +1,11 @@
 /*
  * Provides a horizontal date picker built from three WheelViews for year, month and day, each
- * followed by a label. Its values come from string lists filled by initData: years 2000 to 2030,
- * plus months and days. Constructors fill the lists and select today. Callers then set colours and
- * displayMode and call initViews once to build the children. Selection lives in the three index
- * fields, which the wheel listeners update. When the year or month changes, the days list is
- * rebuilt in place and dayIndex is clamped, and the getters read the lists at those indices.
+ * followed by a label. Its values come from string lists: years, 2000 to 2030 unless setYearRange
+ * is called, plus months and days. Constructors fill the lists and select today. Callers then set
+ * colours and displayMode and call initViews once to build the children. Selection lives in the
+ * three index fields, which the wheel listeners and the selection setters update. Whenever the
+ * year or month changes, refreshDays rebuilds the days list in place and clamps dayIndex, and the
+ * getters read the lists at those indices.
  */
 package cn.qqtheme.framework.picker;
 
@@ -65,6 +66,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Created by initViews and null before it.
+     */
+    private WheelView yearWheel;
+    private WheelView monthWheel;
+    private WheelView dayWheel;
+
     public DatePickerView(Context context) {
         super(context);
         // Every constructor calls initData, so the lists are filled and today is selected before
@@ -131,17 +139,17 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
 
-        final WheelView yearWheel = createWheelView();
+        yearWheel = createWheelView();
         TextView yearLabel = createLabel(this.yearLabel);
         this.addView(yearWheel);
         this.addView(yearLabel);
 
-        final WheelView monthWheel = createWheelView();
+        monthWheel = createWheelView();
         TextView monthLabel = createLabel(this.monthLabel);
         this.addView(monthWheel);
         this.addView(monthLabel);
 
-        final WheelView dayWheel = createWheelView();
+        dayWheel = createWheelView();
         TextView dayLabel = createLabel(this.dayLabel);
         this.addView(dayWheel);
         this.addView(dayLabel);
@@ -162,29 +170,7 @@
                 @Override
                 public void a(boolean isUserScroll, int selectedIndex, String item) {
                     yearIndex = selectedIndex;
-
-                    days.clear();
-                    // This listener depends on monthIndex being valid, because it reads the
-                    // current month to size the days list.
-                    String selectMonth = months.get(monthIndex);
-                    int year = Integer.parseInt(item);
-                    int monty = Integer.parseInt(selectMonth);
-
-                    // The days list is refilled from 1 up to the maxDays returned here.
-                    int maxDays = a.a(year, monty);
-
-                    for (int day = 1; day <= maxDays; day++) {
-                        days.add(a.a(day));
-                    }
-
-                    // set back if over the limit
-                    if (dayIndex >= maxDays) {
-                        // If maxDays is 30 and dayIndex was 30, dayIndex becomes 29, the last
-                        // entry.
-                        dayIndex = days.size() - 1;
-                    }
-
-                    dayWheel.setItems(days, dayIndex);
+                    refreshDays();
                 }
             });
         }
@@ -194,37 +180,12 @@
             @Override
             public void a(boolean isUserScroll, int selectedIndex, String item) {
                 monthIndex = selectedIndex;
-
-                // In mode 1 the day column is hidden, so a month change leaves days untouched.
-                if (displayMode == 1) {
-                    return;
-                }
-
-                days.clear();
-                // In mode 2 the year column is hidden, yet yearIndex still selects the year used
-                // for maxDays; that is the year chosen by initData.
-                String selectYear = years.get(yearIndex);
-                int year = Integer.parseInt(selectYear);
-                int monty = Integer.parseInt(item);
-
-                int maxDays = a.a(year, monty);
-
-                for (int day = 1; day <= maxDays; day++) {
-                    days.add(a.a(day));
-                }
-
-                // set back if over the limit
-                if (dayIndex >= maxDays) {
-                    dayIndex = days.size() - 1;
-                }
-
-                dayWheel.setItems(days, dayIndex);
+                refreshDays();
             }
         });
 
         if (displayMode != 1) {
-            // Until a year or month listener rebuilds it, the day wheel shows the 31-entry list
-            // from initData.
+            // The days list already matches the selected year and month here.
             dayWheel.setItems(days, dayIndex);
             dayWheel.setOnWheelViewListener(new cn.qqtheme.framework.widget.a() {
                 @Override
@@ -242,7 +203,7 @@
     /**
      * Binary search compares the base-10 integer values of both sides, so an int key can be found
      * among string items. The items must parse as integers in ascending order. A value that is not
-     * found falls back to index 0, so both 1999 and 2031 select "2000".
+     * found falls back to index 0, so with the default years both 1999 and 2031 select "2000".
      */
     private int findIndex(ArrayList<String> items, int pos) {
         int index = Collections.binarySearch(items, pos, new Comparator<Object>() {
@@ -263,8 +224,8 @@
     }
 
     /**
-     * The early branch only reselects today when the lists are already filled. Otherwise the lists
-     * are filled with 31 years, 12 months and 31 days before today is selected.
+     * The early branch only reselects today when the lists are already filled. Otherwise the years
+     * and months are filled before today is selected, and selecting today fills the days.
      */
     private void initData() {
         if (years != null && years.size() > 0) {
@@ -276,19 +237,10 @@
             return;
         }
 
-        int startYear = 2000;
-        int endYear = 2030;
-
-        for (int year = startYear; year <= endYear; year++) {
-            years.add(String.valueOf(year));
-        }
+        fillYears(2000, 2030);
 
         for (int month = 1; month <= 12; month++) {
             months.add(a.a(month));
-        }
-
-        for (int day = 1; day <= 31; day++) {
-            days.add(a.a(day));
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -297,24 +249,108 @@
     }
 
     /**
-     * Only the indices change and no wheel is moved, so this must be called before initViews to
-     * set the initial positions.
+     * Selects a date before or after initViews; wheels that already exist move to it. A day past
+     * the end of the month selects its last day, and a day outside 1 to 31 selects the first.
      */
     public void setSelectedItem(int year, int month, int day) {
         yearIndex = findIndex(years, year);
         monthIndex = findIndex(months, month);
-        dayIndex = findIndex(days, day);
+        dayIndex = toDayIndex(day);
+
+        showSelection();
     }
 
     public void setSelectedItem(int year, int month) {
         // in month-day mode the two values are month and day
         if (displayMode == 2) {
             monthIndex = findIndex(months, year);
-            dayIndex = findIndex(days, month);
+            dayIndex = toDayIndex(month);
         } else {
             yearIndex = findIndex(years, year);
             monthIndex = findIndex(months, month);
         }
+
+        showSelection();
+    }
+
+    /**
+     * Set the years offered, before or after initViews. The selected year is kept if it is still
+     * offered, otherwise the nearest offered year is selected. Call this before selecting a year
+     * outside the current range.
+     *
+     * @param startYear first year offered
+     * @param endYear   last year offered, not before startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+
+        int selectedYear = toInt(years.get(yearIndex));
+        int nearestYear = Math.max(startYear, Math.min(selectedYear, endYear));
+
+        fillYears(startYear, endYear);
+        yearIndex = findIndex(years, nearestYear);
+
+        showSelection();
+    }
+
+    private void fillYears(int startYear, int endYear) {
+        years.clear();
+
+        for (int year = startYear; year <= endYear; year++) {
+            years.add(String.valueOf(year));
+        }
+    }
+
+    /**
+     * The result may lie past the end of a short month; refreshDays clamps it.
+     */
+    private int toDayIndex(int day) {
+        return day >= 1 && day <= 31 ? day - 1 : 0;
+    }
+
+    /**
+     * Rebuilds the days list for the selected year and month and keeps dayIndex inside it. In
+     * mode 2 the year column is hidden, yet yearIndex still selects the year used here.
+     */
+    private void refreshDays() {
+        int year = toInt(years.get(yearIndex));
+        int month = toInt(months.get(monthIndex));
+        int maxDays = a.a(year, month);
+
+        days.clear();
+
+        for (int day = 1; day <= maxDays; day++) {
+            days.add(a.a(day));
+        }
+
+        // set back if over the limit
+        if (dayIndex >= maxDays) {
+            dayIndex = days.size() - 1;
+        }
+
+        // in mode 1 the day wheel is hidden and gets no items
+        if (initialized && displayMode != 1) {
+            dayWheel.setItems(days, dayIndex);
+        }
+    }
+
+    /**
+     * Call this once all indices are set, because moving a wheel may notify its listener.
+     */
+    private void showSelection() {
+        refreshDays();
+
+        if (!initialized) {
+            return;
+        }
+
+        if (displayMode != 2) {
+            yearWheel.setItems(years, yearIndex);
+        }
+
+        monthWheel.setItems(months, monthIndex);
     }
 
     /**
